The three-button dialog always shows whatever button text its layout has, so every caller gets the same three captions and there is no way to fit the buttons to the situation at hand. The only factory attaches an empty arguments Bundle that carries nothing. Callers should be able to give each button its own label when they create the dialog. A label they leave out should fall back to the layout text. Labels should survive the fragment being recreated, for example on rotation. Existing callers that use the plain factory must see no change.

Today the dialog is created by newInstance(), which builds the fragment and hands it a fresh, empty Bundle as arguments. onCreateView inflates the layout, onCreate sets a titleless style, and onViewCreated logs a line and wires the three button ids to onClick through bindClickListener. Nothing ever touches the buttons' text. Whatever caption the layout declares is what every caller gets, whether the dialog offers a retry, a cancel or a details action. The empty Bundle shows the gap: there is an arguments mechanism in place, but nothing goes through it.

The cause is simply that no input path for labels exists. The listeners already have setters, but they live only in fields, as the field comment says. That is acceptable for callbacks, which cannot be saved anyway. It would be the wrong model for labels. A label is plain data that the fragment framework can carry across recreation if it sits in the arguments Bundle. Setters storing labels in fields would lose them on rotation, and the dialog would come back with the layout's default text. That is the reason for putting the labels in the arguments.

So I want a second factory, newInstance(CharSequence, CharSequence, CharSequence). It reuses the existing newInstance() to get the fragment with its Bundle and then puts the three labels into that Bundle under private keys. I reuse the no-argument factory instead of duplicating its body. That way both paths produce the same kind of fragment, and the original factory stays byte-for-byte as it is. Existing callers keep calling it and get exactly today's behaviour. I take CharSequence rather than String so callers can pass styled text, and Bundle has putCharSequence and getCharSequence for it.

Another option the code suggests is a setter per label that writes into getArguments() after construction. That works as long as the fragment has not been shown yet. It adds three more methods and invites mistakes once the dialog is already on screen. A single factory that takes all three labels keeps the option small and makes the creation site self-describing. I leave setters out.

Applying the labels belongs in onViewCreated, right after the click bindings. That is where the view tree exists and where the dialog already touches the three ids. I read getArguments() once and guard against null. The public no-argument constructor is still there and is needed for recreation, and a caller could in principle construct the fragment directly and never set arguments. With null arguments the dialog simply keeps the layout text, which is today's behaviour.

The actual text setting goes into a small private helper that takes the root view, a button id and the label. If the label is null it returns immediately, so a null label means "use the layout text", which matches the documented fallback. Otherwise it looks the view up with findViewById. It only calls setText if the view is a TextView, which covers Button and its subclasses. I do not know for certain what widget type the layout uses for each id. A blind cast could throw a ClassCastException on a layout that uses, say, an image button. So the helper checks with instanceof, and if the check fails it logs with Logger.d and the existing TAG instead of crashing. The TextView import is the only new import.

Now the edge cases. An empty string is not null, so passing one sets the button to empty text. That is a deliberate caller choice and I do not second-guess it. A caller who wants to keep one default passes null for that slot. All three labels null behaves exactly like the plain factory, because getCharSequence returns null for a key stored with a null value. Missing keys also return null, which covers fragments created by the old factory, whose Bundle has no label keys at all.

Recreation is the main reason for this design. The fragment manager restores the arguments Bundle with the fragment, so onViewCreated runs again and reapplies the same labels. The listeners, by contrast, still vanish on recreation, as before. I adjust the field comment to say that contrast explicitly, so nobody assumes the labels share the listeners' limitation.

For a concrete example, take newInstance("Retry", null, "Details"). Under the present code there is no such overload, and a caller can only get the layout's three captions. Under the new code the first button reads "Retry", the second keeps its layout caption, and the third reads "Details". Tapping behaves as before: the first two run their listener and dismiss, and the third runs its listener and stays open. A second example is plain newInstance(). Today the buttons show the layout text. With the change they still do, because the Bundle is empty and every lookup returns null, so the helper returns before touching any view.

The header comment at the top of the file claims newInstance attaches an empty arguments Bundle and that onViewCreated binds the buttons. Both statements become incomplete, so I rewrite that comment to mention that the Bundle may carry a label per button and that onViewCreated applies them. The Javadoc on the new factory states the null fallback and the survival across recreation. The helper gets a short Javadoc of its own.

Nothing else changes. The click handling in onClick, the style setup in onCreate, the inflation in onCreateView and the public TAG stay as they are. The argument keys are private, because they are an internal detail of how this dialog stores its own state. They are not read by any server or saved file beyond the fragment's own restored arguments.

A test should pin down a few things. A dialog from the three-label factory shows each supplied label on the matching button id. A null label leaves the layout caption in place. The plain factory still yields the layout captions on all three buttons. After the fragment is recreated, the labels are still applied. It should also check that tapping each button still dismisses or not exactly as before, so the label work cannot disturb the dismissal rules.

@@ -1,7 +1,8 @@
 /*
  * Generic dialog fragment with three buttons, each passing its tap to a caller-supplied listener.
- * newInstance attaches an empty arguments Bundle, onCreate sets a titleless style, and
- * onViewCreated binds all three buttons to onClick through bindClickListener. The first two
+ * newInstance attaches an arguments Bundle that may carry a label for each button, onCreate sets
+ * a titleless style, and onViewCreated binds all three buttons to onClick through
+ * bindClickListener and applies any labels found in the arguments. The first two
  * buttons close the dialog after their listener runs, while the third keeps it open.
  */
 package app.ui.dialog;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -26,9 +28,14 @@
 public class ThreeButtonDialog extends BaseDialogFragment implements View.OnClickListener {
     public final static String TAG = ThreeButtonDialog.class.getSimpleName();
 
+    private final static String ARG_FIRST_LABEL = "first_label";
+    private final static String ARG_SECOND_LABEL = "second_label";
+    private final static String ARG_THIRD_LABEL = "third_label";
+
     /**
      * Set these before showing the dialog, since they live only in fields; a null listener leaves
-     * its button with only its dismiss behaviour, if it has one.
+     * its button with only its dismiss behaviour, if it has one. Unlike the button labels, which
+     * are kept in the arguments, the listeners are not restored when the fragment is recreated.
      */
     private View.OnClickListener firstListener ;
     private View.OnClickListener secondListener ;
@@ -45,6 +52,22 @@
         ThreeButtonDialog fragment = new ThreeButtonDialog();
         Bundle bundle = new Bundle();
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with labels for the three buttons, kept in its arguments so they are
+     * restored when the fragment is recreated. A null label leaves that button with the text
+     * from the layout.
+     */
+    public static ThreeButtonDialog newInstance(@Nullable CharSequence firstLabel,
+                                                @Nullable CharSequence secondLabel,
+                                                @Nullable CharSequence thirdLabel) {
+        ThreeButtonDialog fragment = newInstance();
+        Bundle bundle = fragment.getArguments();
+        bundle.putCharSequence(ARG_FIRST_LABEL, firstLabel);
+        bundle.putCharSequence(ARG_SECOND_LABEL, secondLabel);
+        bundle.putCharSequence(ARG_THIRD_LABEL, thirdLabel);
         return fragment;
     }
 
@@ -115,5 +138,27 @@
         bindClickListener(view, R.id.on_click_00a5, this);
         bindClickListener(view, R.id.on_click_072d, this);
         bindClickListener(view, R.id.bind_click_listener_08b2, this);
+        Bundle args = getArguments();
+        if (args != null) {
+            applyLabel(view, R.id.on_click_00a5, args.getCharSequence(ARG_FIRST_LABEL));
+            applyLabel(view, R.id.on_click_072d, args.getCharSequence(ARG_SECOND_LABEL));
+            applyLabel(view, R.id.bind_click_listener_08b2, args.getCharSequence(ARG_THIRD_LABEL));
+        }
+    }
+
+    /**
+     * Sets the text of the button with the given id when a label was supplied; a null label
+     * keeps the text from the layout.
+     */
+    private void applyLabel(View root, int id, @Nullable CharSequence label) {
+        if (label == null) {
+            return;
+        }
+        View button = root.findViewById(id);
+        if (button instanceof TextView) {
+            ((TextView) button).setText(label);
+        } else {
+            Logger.d(TAG, "no text view for label, id=" + id);
+        }
     }
 }
